Calling setData on BankAccountAdapter while its list is on screen does not refresh the list. The old rows stay, and a tap can then report a different record from the one shown, or fail because the record no longer exists.

After setData, the visible rows should match the new data, with only the rows that differ being updated. A tap on a row or its edit area should report the current record for that row. A record without cuentaBancaria should show blank texts. Changes a caller makes to its own list should count only once setData is called again.

setData currently does one thing: it assigns the caller's list to banks. It never tells the RecyclerView that anything has changed. That is harmless if the data arrives before the adapter is attached, because the first layout reads banks anyway. Once rows are on screen, however, the views and the data drift apart, and nothing brings them back together until something else forces a rebind.

Taps make this worse, because the two click handlers disagree about what they report. The row handler captures the position at bind time and looks up banks at that index when tapped, while the edit area captures the record itself. Suppose accounts A and B are shown and setData receives a list holding only B. Both rows can stay on screen. Tapping the row that shows A now reports banks[0], which is B, while its edit area still reports A. Tapping the row that shows B asks for banks[1] in a list of one element and throws an IndexOutOfBoundsException.

The smallest repair is a notifyDataSetChanged call inside setData. It would make the screen correct, but it rebinds every visible row and loses the default insert, remove and move animations. DiffUtil comes with the RecyclerView library this class already uses, and it reports exactly which rows differ. The work runs synchronously, which I accept because a person's list of bank accounts is probably short.

What to compare needs some care. Comparing the old and new BankDataResponse objects directly is unreliable: I do not want to assume how that class defines equality, and a caller may modify a record in place and pass it again, in which case both sides are the same object and no difference is found. So setData also stores the three displayed texts of each record as a small BankAccountRow, and the comparison runs on those. Two rows count as the same account when bank name and account number match, and their contents match when all three texts are equal. A changed account type therefore updates one row in place, while a changed account number appears as a removal and an insertion.

The diff also has to start from the list the RecyclerView was last told about. If banks remained the caller's own object, adding an element to it would change getItemCount's source without any notification, and the next diff would start from the wrong size. For that reason setData now takes a copy. This is a visible change of contract: later changes to the caller's list are ignored until setData is called again. BankListFragment hands its data over through setData, but whether it modifies that list afterwards still has to be checked. The parameter type stays MutableList, so the call compiles as before.

Updating only some rows makes a position captured at bind time wrong even when the refresh itself works. If A and B are shown and setData receives C, A, B, the diff reports one insertion at position 0 and A's row is not bound again. Its old handler would still hold position 0 and report C. Both handlers now read adapterPosition at the moment of the tap, which gives 1 for that row once the insertion is dispatched, and so banks[1], which is A. This lookup also covers records that differ only in something not displayed: the row is left alone, yet the tap returns the new object.

A row that is being removed can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Looking the record up with getOrNull turns that into no selection at all, which is the right answer for a record that has gone. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project builds against.

Updates also reuse view holders more often, so bind must not leave old texts behind. At present a null cuentaBancaria skips all three assignments, and a holder that last showed account A keeps A's bank name and number. Building the row texts null-safely and always assigning them gives three blank views instead. The ParamsStore checks around the click handlers stay as they are, and a row that the diff considers unchanged keeps the edit state it was bound with.

Once attached, setData has to run on the main thread, because it now notifies the RecyclerView. A test should register an AdapterDataObserver and pin down one insertion at position 0 for the A, B to C, A, B case, a single change when only the account type differs, and no notification for equal texts. It should also check that both tap areas report A after that insertion, and that a recycled holder bound to a record without cuentaBancaria shows no text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CuentaBancariaBinding
 import params.ParamsStore
@@ -17,17 +18,25 @@
 class BankAccountAdapter(private val listener: OnBankAccountClickListener): RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData swaps in the caller's own
-     * list object, so later changes the caller makes to that list are seen here.
+     * Starts empty, so getItemCount returns 0 before setData. setData stores a copy of the caller's
+     * list, so later changes the caller makes to that list are seen only after the next setData.
      */
-    private var banks = mutableListOf<BankDataResponse>()
+    private var banks: List<BankDataResponse> = emptyList()
+
+    /** Texts of each record in banks as of the last setData, compared to find the rows to update. */
+    private var rows: List<BankAccountRow> = emptyList()
 
     interface OnBankAccountClickListener {
         fun onBankAccountSelected(bankAccount: BankDataResponse)
     }
 
     fun setData(data: MutableList<BankDataResponse>) {
-        banks = data
+        val newBanks = data.toList()
+        val newRows = newBanks.map { it.toRow() }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        banks = newBanks
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = banks.size
@@ -40,15 +49,40 @@
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         // Rows are only clickable when editing bank data is not disabled
         if (ParamsStore.getBankDataEditParam()?.value != "no") {
-            // The click handler captures the position at bind time and looks up banks at that
-            // index when tapped.
-            holder.itemView.setOnClickListener { onItemClick(position, it) }
+            // The position is read when tapped, because setData can move a row without binding it
+            // again.
+            holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
         }
         holder.bind(banks[position])
     }
 
-    private fun onItemClick(position: Int, v: View?) {
-        listener.onBankAccountSelected(banks[position])
+    private fun onItemClick(position: Int) {
+        // A row that is being removed has NO_POSITION and selects nothing
+        banks.getOrNull(position)?.let { bank -> listener.onBankAccountSelected(bank) }
+    }
+
+    private fun BankDataResponse.toRow() = BankAccountRow(
+        cuentaBancaria?.banco?.nombre,
+        cuentaBancaria?.numero,
+        cuentaBancaria?.tipoDeCuentaBancaria?.descripcion
+    )
+
+    private data class BankAccountRow(val bankName: CharSequence?, val accountNumber: CharSequence?, val accountType: CharSequence?)
+
+    private class RowDiffCallback(private val oldRows: List<BankAccountRow>, private val newRows: List<BankAccountRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Bank name and account number together identify an account
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bankName == newRow.bankName && oldRow.accountNumber == newRow.accountNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class BankAccountViewHolder(private val binding: CuentaBancariaBinding, private val listener: OnBankAccountClickListener): RecyclerView.ViewHolder(binding.root) {
@@ -59,19 +93,20 @@
         private val layoutEdit = binding.layoutEdit
 
         fun bind(data: BankDataResponse) {
-            // When cuentaBancaria is null none of the three text views is set; the nested bank and
-            // account type are also read null-safely.
-            data.cuentaBancaria?.let { bankData ->
-                textBankName.text = bankData.banco?.nombre
-                textAccountNumber.text = bankData.numero
-                textAccountType.text = bankData.tipoDeCuentaBancaria?.descripcion
-            }
+            // All three texts are always set, since a recycled row may still show another account;
+            // when cuentaBancaria is null they are blank.
+            val row = data.toRow()
+            textBankName.text = row.bankName
+            textAccountNumber.text = row.accountNumber
+            textAccountType.text = row.accountType
             // With editing off, the edit area is hidden and gets no handler; otherwise tapping it
             // selects the same record as tapping the row.
             if (ParamsStore.getBankDataEditParam()?.value == "no") {
                 layoutEdit.visibility = View.GONE
             } else {
-                layoutEdit.setOnClickListener { listener.onBankAccountSelected(data) }
+                layoutEdit.setOnClickListener {
+                    banks.getOrNull(adapterPosition)?.let { bank -> listener.onBankAccountSelected(bank) }
+                }
             }
         }
 
